Tapping a characteristic row can crash the configuration screen. The editors for major/minor, measured distance, transmission power, broadcasting interval and connection mode parse the row's text as a whole number, and the proximity UUID row parses its text as a UUID. Any unexpected text from the device throws and takes the activity down, which also drops the Bluetooth connection. The paired rows have the same problem when the neighbouring row is missing. Instead, the user should get a toast saying which value could not be read or which row is missing, and the screen should stay usable.

Every editable characteristic row goes through onItemClick. There the row's text is turned into the value the matching dialog fragment needs. Major, minor, transmission power, broadcasting interval and connection mode each go straight through Integer.parseInt(info.getCharacteristicData()). Measured distance parses only the part before the first space. The proximity UUID goes through UUID.fromString. Nothing catches the exceptions these can throw, so one malformed value from the device ends the activity. In onCreate's chain that also tears down the bound UartService and the connection the user just waited for.

The text comes from the device, not from the user. So a value like "abc", an empty string or a missing value is not a programming error here. It is input the screen should be able to refuse gracefully. Today there is no message at all, just a crash, and the user cannot tell which row caused it.

The paired rows have a second, related gap. MAJOR reads its partner at pos + 1 and MINOR at pos - 1. SERIAL_ID and BEACON_NAME do the same with each other. All four then call getCharacteristicData() on the partner without checking it. The same method treats a null getCharacterInfo result as a non-characteristic row, so the adapter probably returns null when the neighbour is one of the map entries. In that case these branches fail with a NullPointerException. It is the same failure from the user's point of view: tapping a row kills the screen. The fix should name the missing partner instead.

I want a single way to parse a numeric row so every editor reports failures the same way. A private helper will take the raw text and a human label such as "Major" or "Broadcasting interval". It returns the parsed Integer, or null after reporting the problem. Each case then does "if (value == null) break;" before building its fragment. The fragments' getInstance methods keep receiving the same int values as now, through auto-unboxing.

A try/catch around the whole switch would be shorter, but it could only say "something went wrong". The point is to tell the user which field is unreadable and to quote what the device sent. The helper keeps that per-field label next to each parse without repeating a try block in six places.

Reporting goes through a second small helper. It logs a warning under TAG, with the exception when there is one, and shows a long toast of the form: Unable to read <label> value: "<text>". Missing text is shown as "no data" instead of a quoted null. Quoting matters because an empty string would otherwise produce a toast ending in a bare colon, which looks like a bug in the message itself. A third helper handles the missing partner row, with a toast "<label> characteristic is not available" and a matching log line.

Missing text needs care in each path. Integer.parseInt(null) throws NumberFormatException, so the numeric helper could simply catch it. Still, I check for null first so the toast says "no data" and not "null". The measured distance case calls split(" ") on the text before parsing, so a null there would throw a NullPointerException before the parse is reached. I guard it by passing null to the helper when the data is null, and the first token otherwise. UUID.fromString(null) also throws a NullPointerException, not an IllegalArgumentException. So the UUID case only calls fromString when the text is present, catches IllegalArgumentException, and reports when it ends up without a UUID. The existing comment there about the hyphenated form stays true. I extend it to say that rejected or missing data now produces a toast instead of the editor or the uppercase UUID toast.

Some behaviour has to stay exactly as it is. I do not trim the text before parsing, because that would start accepting " 100", which throws today. Measured distance keeps parsing only the text before the first space. Data "-59 abc" still yields -59 and opens the dialog with that value. Data "-59" is still parsed whole. The admin check, the fragments chosen, and the order of the major and minor arguments are all unchanged. Only inputs that currently crash take the new path.

For major and minor I parse major first and stop at the first failure, so only one toast appears per tap. Say the MAJOR row holds "100" and the neighbouring MINOR row holds "abc". Today, tapping MAJOR parses 100, then throws NumberFormatException on "abc", and the activity dies. With the helper, the toast reads Unable to read Minor value: "abc" and no dialog opens. With "100" and "200" both rows behave as before and the dialog opens with major 100 and minor 200.

A second example is measured distance with empty data. "".split(" ") gives a single empty string, and Integer.parseInt("") throws today. Afterwards the toast reads Unable to read Measured distance value: "". The text shown is the token that was parsed, not the whole row. For "abc -59" the toast quotes "abc", which is the part that failed.

The missing-partner checks use break inside the braced case blocks, which leaves the switch just as the existing trailing breaks do. Tapping SERIAL_ID when the next row is not a characteristic shows "Beacon name characteristic is not available". Tapping BEACON_NAME with no serial row before it shows "Serial ID characteristic is not available". Major and minor behave the same way, each naming the other.

Variable scoping inside the switch needs attention. PROXIMITY_UUID, MEASURED_DISTANCE, TRANSMISSION_POWER and BROADCASTING_INTERVAL declare their locals at switch level, without braces. A new switch-level name must not collide with names declared in the braced blocks, such as major, minor or value, because Java forbids a local shadowing another local. I use uuidData and distanceData and keep the existing names, changing only their types from int to Integer.

Some things are left alone. The modify methods and the service field are not part of this problem. The battery toast does no parsing. The map rows at the end of the list keep their current handling. The change is limited to turning crashes while opening an editor into readable messages.

A test should pin down each case. An instrumented test, or one with a stubbed adapter, should show that each numeric row with text "abc" leaves the activity running and shows the toast naming that field. A malformed UUID and null data for UUID and measured distance should do the same. Valid data should still open the same fragment with the same parsed values, including -59 for "-59 abc". A MAJOR row whose neighbour is not a characteristic should report the missing Minor row instead of throwing.

@@ -205,8 +205,22 @@
                 case PROXIMITY_UUID:
 
                     // UUID.fromString throws IllegalArgumentException unless the data has the
-                    // standard hyphenated five-group form.
-                    UUID uuid = UUID.fromString(info.getCharacteristicData());
+                    // standard hyphenated five-group form. Such data, or no data at all, is
+                    // reported in a toast instead of opening the editor or showing the UUID.
+                    String uuidData = info.getCharacteristicData();
+                    UUID uuid = null;
+                    IllegalArgumentException uuidError = null;
+                    if (uuidData != null) {
+                        try {
+                            uuid = UUID.fromString(uuidData);
+                        } catch (IllegalArgumentException e) {
+                            uuidError = e;
+                        }
+                    }
+                    if (uuid == null) {
+                        reportUnreadableValue("Proximity UUID", uuidData, uuidError);
+                        break;
+                    }
                     // Only sessions flagged "state_admin" get the editor; everyone else sees the
                     // UUID uppercased in a toast.
                     boolean admin = SessionManager.getInstance().getBoolean("state_admin");
@@ -221,11 +235,18 @@
                 case MAJOR: {
                     CharacteristicInfo infoMajor = info;
                     CharacteristicInfo infoMinor = adapter.getCharacterInfo(pos + 1);
+                    if (infoMinor == null) {
+                        reportMissingRow("Minor");
+                        break;
+                    }
 
                     // Both values are parsed from the rows' text; for example, data "100" and
-                    // "200" give major 100 and minor 200.
-                    int major = Integer.parseInt(infoMajor.getCharacteristicData());
-                    int minor = Integer.parseInt(infoMinor.getCharacteristicData());
+                    // "200" give major 100 and minor 200. Text that is not a whole number is
+                    // reported in a toast and no dialog opens.
+                    Integer major = parseCharacteristicInt(infoMajor.getCharacteristicData(), "Major");
+                    if (major == null) break;
+                    Integer minor = parseCharacteristicInt(infoMinor.getCharacteristicData(), "Minor");
+                    if (minor == null) break;
 
                     MajorMinorFragment fragmentMajorMinor = MajorMinorFragment.getInstance(major, minor, infoMajor, infoMinor);
                     fragmentMajorMinor.show(getSupportFragmentManager(), null);
@@ -235,9 +256,15 @@
 
                     CharacteristicInfo infoMajor = adapter.getCharacterInfo(pos - 1);
                     CharacteristicInfo infoMinor = info;
-
-                    int major = Integer.parseInt(infoMajor.getCharacteristicData());
-                    int minor = Integer.parseInt(infoMinor.getCharacteristicData());
+                    if (infoMajor == null) {
+                        reportMissingRow("Major");
+                        break;
+                    }
+
+                    Integer major = parseCharacteristicInt(infoMajor.getCharacteristicData(), "Major");
+                    if (major == null) break;
+                    Integer minor = parseCharacteristicInt(infoMinor.getCharacteristicData(), "Minor");
+                    if (minor == null) break;
 
                     MajorMinorFragment fragmentMajorMinor = MajorMinorFragment.getInstance(major, minor, infoMajor, infoMinor);
                     fragmentMajorMinor.show(getSupportFragmentManager(), null);
@@ -245,22 +272,28 @@
                 break;
                 case MEASURED_DISTANCE:
                     // Only the text before the first space is parsed, so data "-59 abc" yields
-                    // -59; data with no space is parsed whole.
-                    int currentRssi = Integer.parseInt(info.getCharacteristicData().split(" ")[0]);
+                    // -59; data with no space is parsed whole. A first part that is not a whole
+                    // number, or no data at all, is reported in a toast and no dialog opens.
+                    String distanceData = info.getCharacteristicData();
+                    Integer currentRssi = parseCharacteristicInt(
+                            distanceData == null ? null : distanceData.split(" ")[0], "Measured distance");
+                    if (currentRssi == null) break;
                     MeasuredDistanceFragment fragmentMeasuredDistance = MeasuredDistanceFragment.getInstance(currentRssi, info);
                     fragmentMeasuredDistance.show(getSupportFragmentManager(), null);
                     break;
 
                 case TRANSMISSION_POWER:
 
-                    int currentTxPower = Integer.parseInt(info.getCharacteristicData());
+                    Integer currentTxPower = parseCharacteristicInt(info.getCharacteristicData(), "Transmission power");
+                    if (currentTxPower == null) break;
                     TransmissionPowerFragment txPowFragment = TransmissionPowerFragment.getInstance(currentTxPower, info);
                     txPowFragment.show(getSupportFragmentManager(), null);
 
                     break;
                 case BROADCASTING_INTERVAL:
 
-                    int interval = Integer.parseInt(info.getCharacteristicData());
+                    Integer interval = parseCharacteristicInt(info.getCharacteristicData(), "Broadcasting interval");
+                    if (interval == null) break;
                     BroadcastIntervalFragment intervalFragment = BroadcastIntervalFragment.getInstance(interval, info);
                     intervalFragment.show(getSupportFragmentManager(), null);
 
@@ -268,6 +301,10 @@
                 case SERIAL_ID: {
                     CharacteristicInfo infoBeaconName = adapter.getCharacterInfo(pos + 1);
                     CharacteristicInfo infoSerialID = info;
+                    if (infoBeaconName == null) {
+                        reportMissingRow("Beacon name");
+                        break;
+                    }
                     DeviceNameFragment deviceNameFragment = DeviceNameFragment.getInstance(infoBeaconName.getCharacteristicData(),
                             infoSerialID.getCharacteristicData(), infoBeaconName, infoSerialID, type);
                     deviceNameFragment.show(getSupportFragmentManager(), null);
@@ -277,6 +314,10 @@
                 case BEACON_NAME: {
                     CharacteristicInfo infoBeaconName = info;
                     CharacteristicInfo infoSerialID = adapter.getCharacterInfo(pos - 1);
+                    if (infoSerialID == null) {
+                        reportMissingRow("Serial ID");
+                        break;
+                    }
                     DeviceNameFragment deviceNameFragment = DeviceNameFragment.getInstance(infoBeaconName.getCharacteristicData(),
                             infoSerialID.getCharacteristicData(), infoBeaconName, infoSerialID, type);
                     deviceNameFragment.show(getSupportFragmentManager(), null);
@@ -284,7 +325,8 @@
                 break;
                 case CONNECTION_MODE: {
 
-                    int value = Integer.parseInt(info.getCharacteristicData());
+                    Integer value = parseCharacteristicInt(info.getCharacteristicData(), "Connection mode");
+                    if (value == null) break;
                     ConnectionModeFragment connFragment = ConnectionModeFragment.getInstance(value, info);
                     connFragment.show(getSupportFragmentManager(), null);
                 }
@@ -328,6 +370,44 @@
     }
 
     /**
+     * Parses the text of a numeric characteristic row. Missing text, or text that
+     * Integer.parseInt rejects, is reported in a toast naming the field, and null is returned so
+     * that no editing dialog is opened.
+     */
+    private Integer parseCharacteristicInt(String data, String label) {
+        if (data == null) {
+            reportUnreadableValue(label, null, null);
+            return null;
+        }
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            reportUnreadableValue(label, data, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a row's value cannot be edited because its text cannot be read. The raw
+     * text is quoted so that an empty value is still recognisable; missing text reads "no data".
+     */
+    private void reportUnreadableValue(String label, String data, Exception cause) {
+        String shown = data == null ? "no data" : "\"" + data + "\"";
+        Log.w(TAG, "Cannot read " + label + " from characteristic data: " + shown, cause);
+        Toast.makeText(this, "Unable to read " + label + " value: " + shown, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Major/minor and beacon name/serial ID are edited together from two neighbouring rows. When
+     * the partner row is not a characteristic, the pair cannot be edited and the user is told
+     * which value is missing.
+     */
+    private void reportMissingRow(String label) {
+        Log.w(TAG, label + " characteristic not found next to the selected row");
+        Toast.makeText(this, label + " characteristic is not available", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The adapter row is updated from info before the write is issued. The UUID text is converted
      * from hex to Base64 because writeCharacteristic takes Base64 strings in every modify method
      * here.
